The add popup slides and fades in, but it vanishes instantly whenever it closes: through the cancel row, a tap on the empty area, or either action. The abrupt exit looks broken next to the animated entrance, and the next screen or dialog opens in the same frame the sheet disappears. The popup should close with a short fade and a slide back down, and only then run the chosen action. Taps made while it is closing should be ignored. If the popup is shown again, it must look normal.

The constructor already gives the popup an entrance. It starts a fade_ins animation on the inflated root and push_bottom_in_2 on the ll_popup panel, so the sheet fades in and rises from the bottom. Every way out calls dismiss() directly. The date_list and add_tiwen handlers call dismiss() and then the listener in the same click. The cancel row calls dismiss(). The full-screen root's click handler calls backgroundAlpha(1f) and then dismiss(). PopupWindow.dismiss() removes the window at once, so the panel just disappears. The entrance is animated and the exit is not.

The cause is that nothing keeps the root and the panel once the constructor returns. They are locals, and there is no step between "the user chose something" and "the window is gone". To animate the exit I need references to both views after construction, a flag that says a close is in progress, and a method that starts the exit animations and removes the window only when they finish.

One obvious route is to override dismiss() itself so that every close animates, the back key included. I am not doing that. PopupWindow calls dismiss() internally, and BabyWeightActivity keeps the popup in a field, so callers probably dismiss it from lifecycle code as well. There an animated close could outlive the activity's window. Overriding would also make the real removal depend on a call to super, which is easy to get wrong. Instead I keep dismiss() immediate, exactly as today, and add a public dismissWithAnimation(Runnable) that the three rows and the root tap use. The Runnable is what runs after the window is gone, and it may be null for cancel and for the root tap.

Reusing AnimationUtils.loadAnimation with a matching exit resource would be the other route the code suggests. But this class is the only thing I am changing, and no exit animation resource is referenced anywhere in it. So I build the animations in code from android.view.animation, the package the file already uses. An AlphaAnimation from 1f to 0f runs on the root. A TranslateAnimation moves the panel from 0 to 1 of its own height in Y, using RELATIVE_TO_SELF, which mirrors the slide-up entrance. Both last EXIT_DURATION, set to 200 milliseconds. Both use setFillAfter(true) so the views do not snap back into place for a frame before the window is removed.

The action still runs after the window is gone, as the interface's javadoc promises. Only the slide animation carries an AnimationListener. Its onAnimationEnd posts a Runnable that calls dismiss() if the popup is still showing and then runs the action. I post instead of dismissing inside onAnimationEnd because that callback fires during the draw pass, and removing the window in the middle of drawing is asking for trouble. I post through a Handler on the main Looper, not through mRootView.post. Once the window has been removed the root is detached, and on newer platform versions View.post on a detached view queues the work until the next attach. An action could then fire much later, when the popup is shown again.

Double taps are the first edge case. Today a second tap cannot land, because the first one removes the window. With a 200 ms exit the sheet stays on screen and touchable, so a fast double tap on add_tiwen could call addDate twice. mDismissing guards against that. It is set when the exit starts, and dismissWithAnimation returns at once while it is true. The same guard stops a tap on the empty area during the exit from starting a second animation. If dismissWithAnimation is called when the popup is not showing, there is nothing to animate, so it just runs the action and returns.

The back key, or any other direct dismiss() during the exit, is the second edge case. The window is then removed early, and the OnDismissListener runs. I make that listener clear the animations on mRootView and mPanel and reset mDismissing. View.clearAnimation detaches the running animation, and an animation that has started but not ended reports onAnimationEnd when it is detached. So the posted Runnable still runs. It finds isShowing() false, skips the second dismiss, and runs the action the user already picked. On the normal path the animation has already ended before dismiss() is called, so clearing it in onDismiss does not fire the listener a second time.

Clearing the animations in onDismiss also matters for showing the popup again. BabyWeightActivity keeps the instance in a field, so it may well show the same popup more than once. Because of fillAfter, the root would otherwise stay at alpha 0 and the panel would stay a full height below its place, and a second showAtLocation would show an invisible sheet. After clearAnimation both views draw with their normal transform. The entrance animations still start only in the constructor, as they do today, so a repeated show appears without an entrance. I am leaving that unchanged.

In the root view's click handler, backgroundAlpha(1f) is called before dismiss(). I drop that call. The OnDismissListener already does the same reset on every dismissal, which the header comment promises. Keeping the early reset would brighten the host window the moment the exit starts, while the sheet is still fading. The host now returns to full opacity once, when the window is actually removed, on every path.

Here is a concrete example. Say the popup was built with statu 3, so add_tiwen reads the record_weight string, and the user taps it. Today dismiss() runs inside the click, onDismiss sets the host alpha to 1f, and replyListener.addDate() is called before onClick returns. With the new lines the same tap sets mDismissing and starts both animations. About 200 ms later the slide ends, and the posted Runnable calls dismiss(), which triggers the alpha reset and the cleanup. Then it calls addDate(). A second tap 50 ms after the first returns at once and produces no second addDate(). A tap on popup_cancle plays the same exit with no action afterwards.

The one caller-visible difference is timing. toDateList() and addDate() now arrive about 200 ms after the click, in a later main-thread message, not inside the click. The activities that build this popup with statu 1 to 4 probably just open another screen or dialog from these callbacks, so the delay should be harmless, but the task statement names it. The listener calls inside the Runnables still refer to the constructor's replyListener parameter, as the current handlers do, so what setReplyListener affects does not change.

A few other parts need to follow. The imports gain Handler, Looper, AlphaAnimation, Animation and TranslateAnimation, and AnimationUtils stays for the entrance. The constructor stores view and ll_popup in mRootView and mPanel before starting the entrance. The comment in the date_list handler says dismissing first runs the alpha reset, which becomes only partly true, so I reword it. The header comment's sentence about each action dismissing before it calls the listener gains the closing animation. The interface javadoc stays correct as written.

A test, for example under Robolectric with the main looper paused, should pin down several things. After a click on add_tiwen, addDate has not been called and isShowing() is still true. After the looper advances past 200 ms, addDate has been called exactly once, isShowing() is false and the host window's alpha is 1f. Two quick clicks still yield one callback. Calling dismiss() during the exit still delivers the callback once. After showing the popup again, both views have no animation attached.

@@ -1,19 +1,25 @@
 /*
  * Builds a full-screen bottom sheet with two actions, opening a date list or adding an entry, plus
  * a cancel row. The constructor does all of the setup, and showing the popup is left to the
- * caller. Each action dismisses the popup before it calls the listener. Every dismissal goes
- * through the dismiss listener, which resets the host window's alpha to 1 through backgroundAlpha.
+ * caller. Each action plays a short closing animation (a fade and a slide back down), dismisses
+ * the popup when it ends and only then calls the listener. Every dismissal goes through the
+ * dismiss listener, which resets the host window's alpha to 1 through backgroundAlpha.
  */
 package com.calladex.nice.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +38,23 @@
 	private View parent;
 	private AddPopupListener replyListener;
 	private boolean isBBT;
+	/**
+	 * Length in milliseconds of the closing fade and slide.
+	 */
+	private static final long EXIT_DURATION = 200;
+	/**
+	 * Full-screen root that fades out when the popup closes.
+	 */
+	private View mRootView;
+	/**
+	 * Inner panel that slides back down when the popup closes.
+	 */
+	private LinearLayout mPanel;
+	/**
+	 * Set while the closing animation runs, so further taps are ignored.
+	 */
+	private boolean mDismissing;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Both callbacks run after the popup has already dismissed itself, and they are skipped when
@@ -69,6 +92,9 @@
 
 		TextView popup_cancle = (TextView) view
 				.findViewById(R.id.popup_cancle);
+
+		mRootView = view;
+		mPanel = ll_popup;
 
 		// Both animations start in the constructor: the whole content fades and the inner panel
 		// slides up from the bottom.
@@ -106,27 +132,35 @@
 		date_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing first runs the alpha reset before the listener opens whatever comes
-				// next.
-				dismiss();
-				if(replyListener != null){
-					replyListener.toDateList();
-				}
+				// The popup closes with its animation first; the alpha reset runs on dismissal,
+				// before the listener opens whatever comes next.
+				dismissWithAnimation(new Runnable() {
+					@Override
+					public void run() {
+						if(replyListener != null){
+							replyListener.toDateList();
+						}
+					}
+				});
 			}
 		});
 		add_tiwen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(replyListener != null){
-					replyListener.addDate();
-				}
+				dismissWithAnimation(new Runnable() {
+					@Override
+					public void run() {
+						if(replyListener != null){
+							replyListener.addDate();
+						}
+					}
+				});
 			}
 		});
 
 		popup_cancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				dismissWithAnimation(null);
 			}
 		});
 
@@ -137,6 +171,10 @@
 			
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				// Drop the closing transform so a popup shown again is fully visible.
+				mDismissing = false;
+				mRootView.clearAnimation();
+				mPanel.clearAnimation();
 				Log.i("DeletePopupWindow", "dismiss...");
 
 			}
@@ -146,10 +184,61 @@
 		view.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				backgroundAlpha(1f);
-				dismiss();
-			}
-		});
+				dismissWithAnimation(null);
+			}
+		});
+	}
+	/**
+	 * Plays the closing animation, dismisses the popup when it ends and then runs the given
+	 * action, which may be null. Calls made while the animation runs are ignored, and a popup
+	 * that is not showing just runs the action.
+	 */
+	public void dismissWithAnimation(final Runnable afterDismiss) {
+		if (mDismissing) {
+			return;
+		}
+		if (!isShowing()) {
+			if (afterDismiss != null) {
+				afterDismiss.run();
+			}
+			return;
+		}
+		mDismissing = true;
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(EXIT_DURATION);
+		fade.setFillAfter(true);
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slide.setDuration(EXIT_DURATION);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Leave the draw pass before the window is removed.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isShowing()) {
+							dismiss();
+						}
+						if (afterDismiss != null) {
+							afterDismiss.run();
+						}
+					}
+				});
+			}
+		});
+		mRootView.startAnimation(fade);
+		mPanel.startAnimation(slide);
 	}
 	/**
 	 * 设置添加屏幕的背景透明度
